Grids laid out by makeCompactGrid and makeGrid always leave the between-cell padding after the last column and below the last row as well. A panel that starts at 0 with padding 5 ends up with a 5 pixel strip on its right and bottom edges but none on the left and top, and a widely spaced grid cannot have a modest outer border. Let callers of both methods choose the right and bottom margins separately from the padding between cells. Existing calls with seven arguments must keep compiling and produce exactly the layout they produce today.

Both layout methods take a start position and a padding, and their parameter documentation describes the padding as lying between columns and between rows. The arithmetic does something slightly different. In makeCompactGrid every column advances x by its width plus xPad, the last column included, and the final x becomes the container's East edge. The row loop does the same with yPad, and the final y becomes South. So the padding is also the right and bottom margin, and the caller has no say in that.

makeGrid reaches the same result by another route. Its East edge is a constant of initialX plus (usedCols - 1) * xPad plus one more xPad, added to the scaled cell width. Its South edge is the bottom of the last row plus yPad. The extra xPad and yPad are visible as separate terms, which makes this method easy to open up, but again nothing lets the caller change them.

This matters because the left and top margins are independent parameters while the right and bottom ones are not. InvoicePanel, for instance, lays out a button panel as one row of two columns with a start of 0, 0 and padding 5, 5. Suppose the buttons are 80 and 60 wide and both 25 high. The first sits at x 0, the second at 85, East comes out as 0 + 80 + 5 + 60 + 5 = 150 and South as 0 + 25 + 5 = 30. The panel is flush on the left and top and has 5 spare pixels on the other two sides.

The workarounds available to a caller are poor. Lowering xPad to shrink the border also pulls the cells together. Overwriting the container's East and South constraints after the call means the caller has to repeat the sum of widths that the method has just built. The margin belongs in the call, next to the other numbers that describe the grid.

The simplest idea would be to drop the trailing pad altogether, since the documentation only promises padding between cells. I reject that. Many panels call these methods with seven arguments, and every one of them with a non-zero pad would shrink. Some probably rely on the trailing strip as their border, particularly those that pass the same number for the start and the padding, where the present result is symmetric. The current sizes have to remain the default.

A boolean that switches the trailing pad on or off would be compatible, but it only covers two values. A grid with wide gaps often wants a border that is neither zero nor the gap. Two integers, rightMargin and bottomMargin, cover the flush case, the symmetric case and anything else, and they mirror initialX and initialY, which already do this job for the other two sides.

So each method gains a nine-argument form, and the seven-argument form calls it with xPad and yPad in the margin positions. I place the margins directly after initialX and initialY and before the paddings, so that the four outer distances stand together and the two inner ones follow. The argument counts differ, so no existing call becomes ambiguous. The cost is that six or more adjacent integers are easy to mix up, and for that reason the parameter documentation of the new forms has to state plainly which is which.

In makeCompactGrid the only thing that varies is the gap added after a column or a row. Both loops need the same decision: the margin after the last index, the padding after every other. I put that in a small private helper, gapAfter, which compares the index with count - 1. The nesting of the Spring sums stays as it is, so with the margin equal to the pad each step of x and y is built from the same constants as now. An alternative would be to subtract the last pad after the loop and then add the margin, but that puts an extra pair of cancelling springs into the edge and is harder to read.

In makeGrid I replace the extra xPad term in the East constant with rightMargin, and the yPad added to the last row's bottom with bottomMargin. The (usedCols - 1) * xPad part remains, because those are the real gaps between columns. When there are fewer components than columns, usedCols is the component count, so the right margin follows the last column that actually holds something and not an empty one.

With the button panel above, passing 0 for both margins and keeping padding 5 leaves the buttons at 0 and 85 and gives East 0 + 80 + 5 + 60 + 0 = 145 and South 25. Through the seven-argument call the margins are 5 and 5, so East is still 150 and South still 30.

A makeGrid case from the program shows the opposite need. WzDocumentView has a three-column grid starting at 15, 22 with paddings 30, 15. If the widest cell is 100, East today is 15 + 2 * 30 + 30 + 300 = 405, so there is a border of 15 on the left and 30 on the right. With a right margin of 15 the constant becomes 15 + 60 + 15 and East is 390, which is symmetric. Asking for a bottom margin of 22 likewise puts 22 under the last row where there are 15 now. I leave that caller as it is; whether it should adopt the new form is its own decision.

Resizing deserves a thought, because these are springs and not plain integers. Spring.constant with one value has equal minimum, preferred and maximum, so a margin is as rigid as the pad it replaces, and extra room keeps going to the cell widths and heights. I do not add a check on the values: the paddings and start positions are handed to Spring.constant as they come, and the margins follow the same rule. In the compact grid a zero column or row count never enters the corresponding loop, so no margin is added there, just as no trailing pad is added now.

Two comments need attention. The remark on the column step says that the last pad counts in the East edge, and the one above the container constraints speaks of a trailing pad being included. Both would be wrong once a margin can differ from the pad, so they have to speak of margins. The delegating forms also get a short remark that the pads double as margins, since their parameter documentation does not say so.

Tests should use a borderless panel with SpringLayout and children of fixed size, and check its preferred size. For each method I would pin the seven-argument result against literal numbers such as 150 by 30, then check that zero margins remove exactly one xPad and one yPad while the children's positions do not move. A grid of one row and one column is worth including, since its only index is also the last and the padding should then have no effect at all in the nine-argument form. For makeGrid, one more case with fewer components than columns pins where the right margin lands.

@@ -19,6 +19,19 @@
         // Components are taken in row-major order. Example: with cols 3, row 1 col 2 is component
         // 5. Fewer than rows*cols components throws.
         return ((SpringLayout) parent.getLayout()).getConstraints(parent.getComponent(row * cols + col));
+    }
+
+    /**
+     * Returns the gap that follows a column or a row of the grid.
+     *
+     * @param index index of the column or row
+     * @param count number of columns or rows
+     * @param pad gap between two neighbouring columns or rows
+     * @param margin gap between the last column or row and the container's edge
+     */
+    private static int gapAfter(int index, int count, int pad, int margin)
+    {
+        return index == count - 1 ? margin : pad;
     }
 
     /**
@@ -37,6 +50,30 @@
      * @param yPad Y padding pomiêdzy wierszami
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                       int xPad, int yPad)
+    {
+        // The pads double as the right and bottom margins.
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Arranges the components of the container in a compact grid, like
+     * {@link #makeCompactGrid(Container, int, int, int, int, int, int)}, but with the margins after
+     * the last column and the last row given separately from the padding between the cells.
+     * The container's layout must be SpringLayout.
+     *
+     * @param parent container whose layout is SpringLayout
+     * @param rows number of rows
+     * @param cols number of columns
+     * @param initialX x position of the first column
+     * @param initialY y position of the first row
+     * @param rightMargin space between the last column and the container's right edge
+     * @param bottomMargin space between the last row and the container's bottom edge
+     * @param xPad padding between columns only
+     * @param yPad padding between rows only
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                       int rightMargin, int bottomMargin,
                                        int xPad, int yPad) 
     {
         SpringLayout layout;
@@ -66,9 +103,10 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            // Each next column starts after this one's width plus xPad. The last pad also counts
-            // in the container's East edge.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // Each next column starts after this one's width plus xPad. The last column is
+            // followed by rightMargin instead, which counts in the container's East edge.
+            int xGap = gapAfter(c, cols, xPad, rightMargin);
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(xGap)));
         }
 
         // Wyrównaj komórki w ka¿dym wierszu i nadaj im tê sam¹ wysokoœæ.
@@ -87,12 +125,15 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            // Likewise for rows: yPad between them, bottomMargin after the last one.
+            int yGap = gapAfter(r, rows, yPad, bottomMargin);
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yGap)));
         }
 
         // Ustaw rozmiar kontenera.
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
-        // Sizes the container to end after the last row and column, trailing pad included.
+        // Sizes the container to end after the last row and column, bottom and right margins
+        // included.
         pCons.setConstraint("South", y);
         pCons.setConstraint("East", x);
     }
@@ -111,6 +152,31 @@
      * @param yPad padding between rows
      */
     public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                int xPad, int yPad)
+    {
+        // The pads double as the right and bottom margins.
+        makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Arranges the components of the container in a grid of equal cells, like
+     * {@link #makeGrid(Container, int, int, int, int, int, int)}, but with the margins after the
+     * last column and the last row given separately from the padding between the cells. If there
+     * are fewer components than columns, the right margin follows the last component.
+     * The container's layout must be SpringLayout.
+     *
+     * @param parent container whose layout is SpringLayout
+     * @param rows number of rows
+     * @param cols number of columns
+     * @param initialX x position of the first column
+     * @param initialY y position of the first row
+     * @param rightMargin space between the last column and the container's right edge
+     * @param bottomMargin space between the last row and the container's bottom edge
+     * @param xPad padding between columns only
+     * @param yPad padding between rows only
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                int rightMargin, int bottomMargin,
                                 int xPad, int yPad)
     {
         SpringLayout layout;
@@ -155,8 +221,11 @@
 
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
         int usedCols = Math.min(cols, count);
-        pCons.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(initialX + (usedCols - 1) * xPad + xPad),
+        // xPad only between the used columns, then the margins up to the container's edges
+        int fixedWidth = initialX + (usedCols - 1) * xPad + rightMargin;
+        pCons.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(fixedWidth),
                 Spring.scale(maxWidth, usedCols)));
-        pCons.setConstraint(SpringLayout.SOUTH, Spring.sum(rowStart.getConstraint(SpringLayout.SOUTH), Spring.constant(yPad)));
+        pCons.setConstraint(SpringLayout.SOUTH, Spring.sum(rowStart.getConstraint(SpringLayout.SOUTH),
+                Spring.constant(bottomMargin)));
     }
 }
